When the OTP dialog is recreated, for example after a screen rotation, its resend countdown starts again from 30 seconds. If the options were already showing, they disappear again. A user who rotates the phone while waiting has to wait a full extra 30 seconds before they can ask for a new code, call or email. Rotating repeatedly can hold the options back indefinitely.

The countdown should carry on across recreation. It should resume with the time that is really left. If that time has already run out, the resend area should appear straight away.

The dialog starts its countdown from onViewCreated by calling countDownTimer(). That method builds a fresh CountDownTimer of 30000 ms with 1000 ms ticks. onTick writes the remaining time as "mm:ss". onFinish reveals the icon and the resend area, filters the email, call and text rows against the stored OTP settings, and writes "00:00". onDestroyView cancels the timer, and the field is then set back to null. Nothing records when the countdown began or when it should end.

Because of that, every newly created view starts a brand-new 30 s countdown. A rotation destroys the view, which cancels the timer. The recreated view then calls countDownTimer() again from the top. The resend area is probably hidden in the layout until onFinish runs. So a recreated dialog also hides options the user had already been offered. The arguments bundle faithfully restores the mobile number, the country code and the three flags. The one piece of state that governs the wait is simply lost.

The fix is to keep the countdown's end point and hand it through the saved instance state. I want an absolute moment rather than a remaining duration. A duration saved at onSaveInstanceState would ignore the time spent while the activity is torn down and rebuilt. An absolute moment already accounts for it. The clock for this should be SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the process is stopped, so a process that is killed and restored does not lose the waiting time.

There is an alternative the code seems to invite: updating a "millis left" field from onTick and saving that. It has two problems. It lags by up to one tick. It also stays frozen at whatever onTick last wrote while the dialog is off screen. The field would need to be both written in onTick and zeroed in onFinish. A deadline that is written once, when a timer starts, is simpler and cannot go stale.

To give restoration a starting length, countDownTimer needs to accept the time to count. I keep the existing no-argument countDownTimer() and have it pass a full OTP_TIMER_MILLIS, which is 30000. The three resend handlers therefore keep calling it unchanged and still restart from a full 30 s. The version that takes an argument cancels any running timer, as before. It then stores otpDeadline as elapsedRealtime() plus the length, and starts the timer with that length.

Restoration needs a way to show the options without waiting for a timer. So I move the whole body of onFinish, except the final "00:00" text, into showResendOptions(). onFinish then calls that method and writes "00:00". The restore path does the same when the saved deadline has already passed. The row filtering moves unchanged into the new method. It is still the stored OTP_ON_EMAIL value trimmed and compared with "0", OTP_ON_CALL compared with "0", and OTP_ON_TEXT compared with "2". A restored dialog therefore applies exactly the rules a finished countdown applies.

Saving happens in onSaveInstanceState. It writes otpDeadline under a private key only when the value is positive. A dialog whose countdown never started saves nothing, and its recreated view falls back to a fresh 30 s countdown, as today. The key lives only in the instance-state bundle. It is not written to preferences, and the argument keys "mobile", "countryCode" and the flags stay as they are, so no stored format changes.

onDestroyView still cancels and clears otpTimer but leaves otpDeadline alone. State saved at any point in the teardown therefore still records the real end. The only state the timer ever produced after destruction came from the onTick and onFinish callbacks, and cancelling still prevents both. Its comment stays true.

In onViewCreated, the bare call becomes a call to a restore step that receives savedInstanceState. It has three outcomes. If there is no saved deadline, it starts a normal countdown. If the deadline minus the current elapsedRealtime() is zero or less, it keeps the old deadline, shows the resend options and writes "00:00". Otherwise it starts a countdown for the remaining time. The new deadline then equals the old one, give or take a few milliseconds, so saving again later stays consistent. The remaining time is capped at OTP_TIMER_MILLIS. elapsedRealtime starts again from zero after a reboot, so a deadline saved before one could lie far in the future. The cap ensures the dialog never waits longer than one full countdown.

Take a user who rotates the phone with 12 seconds left on the display. Today the new view shows 00:30, and the options appear 30 s after the rotation, 18 s later than they should have. With the deadline saved, the restore step finds roughly 12000 ms remaining, less the moments spent recreating. The display resumes at about 00:12 and the options appear when the original countdown would have ended. Now take a user who already has the options on screen, with the deadline 5000 ms in the past, and rotates. Today the options vanish and a new 30 s wait begins. With the change, the remaining time is -5000, which is not positive. showResendOptions runs immediately and the display reads "00:00".

When the restored countdown is still running, the resend area is left as the layout leaves it, just as on a fresh start. I do not force it hidden, because today's fresh start does not either. The "mm:ss" formatting keeps working, since a restored length never exceeds 30000 ms and its minutes part stays 00. The comment saying so remains accurate. The class header comment currently says that each resend restarts the countdown and that onDestroyView cancels it. I extend it to say that the end is saved and a recreated dialog continues from it. I also rewrite the countdown Javadoc, because it no longer always counts 30 s. The new import is android.os.SystemClock, from the same platform package as CountDownTimer.

Callers see no difference in how they use the dialog. The five-argument constructor, the empty constructor, setOtp and the public button handlers keep their names and signatures. The login activity keeps constructing the dialog and feeding it codes as it does now. The generated binding still finds every field and method it assigns or calls.

A test should pin down four things. First, the bundle written by onSaveInstanceState carries a positive deadline once the view exists, and nothing before. Second, restoring with a deadline in the past makes the resend area visible and shows "00:00" without any timer tick. Third, restoring with a deadline a few seconds ahead shows roughly that many seconds rather than 00:30. Fourth, a deadline far in the future is capped at 30 s. A resend tapped after restoration should still restart from a full 30 s and hide the resend area.

@@ -5,7 +5,9 @@
  * arguments, so onCreateView can restore them after the system recreates the fragment. Tapping
  * Done, or filling all six digits, runs the Saripaar validator, and its success callback picks
  * Firebase verification or a network call. A 30-second countdown holds back the resend, call and
- * email options, each resend restarts it, and onDestroyView cancels it.
+ * email options, each resend restarts it, and onDestroyView cancels it. The countdown's end is kept
+ * in the saved instance state, so a recreated dialog continues the same countdown, or shows the
+ * options at once if it has already run out.
  */
 package com.zalnoro.addMoreSociety;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +122,19 @@
      * Kept in a field so that a restart and onDestroyView can cancel the running timer.
      */
     private CountDownTimer otpTimer;
+    /**
+     * Length of a full countdown before the resend, call and email options appear.
+     */
+    private static final long OTP_TIMER_MILLIS = 30000;
+    /**
+     * Instance-state key under which the countdown's end is saved.
+     */
+    private static final String KEY_OTP_DEADLINE = "otpDeadline";
+    /**
+     * The SystemClock.elapsedRealtime() at which the running or last countdown ends, or 0 before
+     * the first one starts. It survives onDestroyView so the saved state records the real end.
+     */
+    private long otpDeadline;
 
 
     /**
@@ -262,17 +278,26 @@
         OTPDialogFragDone_btn.setText(""+addMorePreferenceManager.getJSONKeyStringObject("verify"));
         OTPDialogFragCancel_bt.setOnClickListener(this::onCancelClick);
 
-        // The first countdown starts here, once per created view.
-        countDownTimer();
-    }
-
-    /**
-     * Counts down 30 s in 1 s ticks, for example 25000 ms left shows "00:25". Every call starts a
-     * new timer in place of the running one.
+        // The first countdown starts here; a recreated view continues the saved countdown instead
+        // of starting a fresh one.
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Counts down a full 30 s; the resend buttons call this to start again from the beginning.
      */
     private void countDownTimer() {
+        countDownTimer(OTP_TIMER_MILLIS);
+    }
+
+    /**
+     * Counts down the given time in 1 s ticks, for example 25000 ms left shows "00:25". Every call
+     * starts a new timer in place of the running one and records when it will end.
+     */
+    private void countDownTimer(long millisInFuture) {
         if (otpTimer != null) otpTimer.cancel();
-        otpTimer = new CountDownTimer(30000, 1000) {
+        otpDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        otpTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Taking minutes modulo 60 keeps two digits; for a 30 s timer the minutes part is
@@ -285,45 +310,83 @@
 
             @Override
             public void onFinish() {
-                // When the time runs out, the icon and the whole resend area appear, and the rows
-                // inside are then filtered.
-                OTPDialogFragIv_truemobile_register.setVisibility(View.VISIBLE);
-                OTPDialogFragLlResend.setVisibility(View.VISIBLE);
-
-                if (is_email_otp){
-                    // The email row shows only when the flag is set and the stored value, trimmed,
-                    // equals "0"; any other value, "1" for example, hides it.
-                    if (preferenceManagerOriginal.getKeyValueString(VariableBag.OTP_ON_EMAIL).trim().equalsIgnoreCase("0")){
-                        lin_email_otp.setVisibility(View.VISIBLE);
-                    }else {
-                        lin_email_otp.setVisibility(View.GONE);
-                    }
-                }else {
-                    lin_email_otp.setVisibility(View.GONE);
-                }
-                if (is_voice_otp){
-                    if (preferenceManagerOriginal.getKeyValueString(VariableBag.OTP_ON_CALL).equalsIgnoreCase("0")){
-                        lin_call_otp.setVisibility(View.VISIBLE);
-                    }else {
-                        lin_call_otp.setVisibility(View.GONE);
-                    }
-                }else {
-                    lin_call_otp.setVisibility(View.GONE);
-                }
-
-                // A stored text setting of "2" hides the plain resend row, and every other value
-                // shows it.
-                if (preferenceManagerOriginal.getKeyValueString(VariableBag.OTP_ON_TEXT).equalsIgnoreCase("2")){
-                    lyt_resend.setVisibility(View.GONE);
-                }else {
-                    lyt_resend.setVisibility(View.VISIBLE);
-                }
+                showResendOptions();
 
                 // CountDownTimer does not tick at zero remaining, so the final text is set here.
                 OTPDialogFragTv_coundown_otp.setText("00:00");
 
             }
         }.start();
+    }
+
+    /**
+     * Continues a countdown saved before the view was recreated. Without a saved end a full
+     * countdown starts; an end already passed shows the options at once.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        long savedDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_OTP_DEADLINE, 0) : 0;
+        if (savedDeadline <= 0) {
+            countDownTimer();
+            return;
+        }
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            otpDeadline = savedDeadline;
+            showResendOptions();
+            OTPDialogFragTv_coundown_otp.setText("00:00");
+        } else {
+            // elapsedRealtime starts again at boot, so a deadline saved before a reboot could lie
+            // far ahead; never wait longer than one full countdown.
+            countDownTimer(Math.min(remaining, OTP_TIMER_MILLIS));
+        }
+    }
+
+    /**
+     * When the time runs out, the icon and the whole resend area appear, and the rows inside are
+     * then filtered.
+     */
+    private void showResendOptions() {
+        OTPDialogFragIv_truemobile_register.setVisibility(View.VISIBLE);
+        OTPDialogFragLlResend.setVisibility(View.VISIBLE);
+
+        if (is_email_otp){
+            // The email row shows only when the flag is set and the stored value, trimmed,
+            // equals "0"; any other value, "1" for example, hides it.
+            if (preferenceManagerOriginal.getKeyValueString(VariableBag.OTP_ON_EMAIL).trim().equalsIgnoreCase("0")){
+                lin_email_otp.setVisibility(View.VISIBLE);
+            }else {
+                lin_email_otp.setVisibility(View.GONE);
+            }
+        }else {
+            lin_email_otp.setVisibility(View.GONE);
+        }
+        if (is_voice_otp){
+            if (preferenceManagerOriginal.getKeyValueString(VariableBag.OTP_ON_CALL).equalsIgnoreCase("0")){
+                lin_call_otp.setVisibility(View.VISIBLE);
+            }else {
+                lin_call_otp.setVisibility(View.GONE);
+            }
+        }else {
+            lin_call_otp.setVisibility(View.GONE);
+        }
+
+        // A stored text setting of "2" hides the plain resend row, and every other value
+        // shows it.
+        if (preferenceManagerOriginal.getKeyValueString(VariableBag.OTP_ON_TEXT).equalsIgnoreCase("2")){
+            lyt_resend.setVisibility(View.GONE);
+        }else {
+            lyt_resend.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has started is saved; without it a recreated dialog starts afresh.
+        if (otpDeadline > 0) {
+            outState.putLong(KEY_OTP_DEADLINE, otpDeadline);
+        }
     }
 
     @Override
